Calling setContentView on a BaseAlertDialog with a View that it has already shown crashes, because that view is still attached inside the earlier wrapper. Replacing the content should release the previous content view, so callers can set the same view again or switch back to it.

Every setContentView overload inflates a fresh dialog_wrap_content and puts the content into that wrapper's dialog_content frame. Nothing ever takes the content out of the frame used before. super.setContentView swaps the wrapper in the window, but the old content view keeps the old frame as its parent. Passing that view in again makes addView throw IllegalStateException, because a view can have only one parent. A plain AppCompatDialog does not have this problem, since the caller's view is then a direct child of the window content and is detached when the content is replaced.

Take a view called form. Today setContentView(form) followed by setContentView(form) throws at the second addView, before the new wrapper is installed or initController runs. With the change, the first frame is emptied, form goes into the new frame, and the controller and onContentViewCreated follow as usual. The sequence form, other, form fails today for the same reason, and it works once each replacement empties the frame before it.

I could remove the incoming view from whatever parent it has, but that would silently pull it out of an unrelated layout and hide a caller's mistake. I prefer to remember the dialog's own current frame and empty only that one. A view that belongs to a foreign parent still throws, as it does now. Emptying the frame has to happen in all three overloads, including the one that takes a layout id, otherwise setting a layout between two uses of form would leave form stuck in a forgotten frame. One private helper that empties the old frame and returns the new one keeps the overloads consistent.

A caller may notice that a replaced content view no longer has a parent. Also, the old frame is emptied before the new content is added, so if that later step throws, the dialog has already lost its old content. Tests should pin down the same view set twice, the form, other, form sequence with a layout id in the middle, and the exception for a view with a foreign parent. AutoHideKeyboardDialog extends this class and needs no change, because the setContentView signatures stay as they are.

@@ -45,7 +45,7 @@
 
     override fun setContentView(layoutResID: Int) {
         val view = layoutInflater.inflate(R.layout.dialog_wrap_content, null)
-        val container = view.findViewById<FrameLayout>(R.id.dialog_content)
+        val container = replaceContentFrame(view)
         // The content is inflated against the container so its layout params are generated, but it
         // is attached explicitly on the next line.
         val contentView = layoutInflater.inflate(layoutResID, container, false)
@@ -59,7 +59,7 @@
 
     override fun setContentView(view: View) {
         val rootView = layoutInflater.inflate(R.layout.dialog_wrap_content, null)
-        rootView.findViewById<FrameLayout>(R.id.dialog_content).addView(view)
+        replaceContentFrame(rootView).addView(view)
         super.setContentView(rootView)
         initController(rootView)
         onContentViewCreated(view)
@@ -67,7 +67,7 @@
 
     override fun setContentView(view: View, layoutParams: ViewGroup.LayoutParams?) {
         val rootView: View = layoutInflater.inflate(R.layout.dialog_wrap_content, null)
-        rootView.findViewById<FrameLayout>(R.id.dialog_content).addView(view, layoutParams)
+        replaceContentFrame(rootView).addView(view, layoutParams)
         super.setContentView(rootView)
         initController(rootView)
         onContentViewCreated(view)
@@ -77,6 +77,20 @@
      * Receives only the caller's content view, not the wrapper.
      */
     protected open fun onContentViewCreated(contentView: View) {}
+
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Returns the content frame of the new wrapper. The previous frame is emptied first, because a
+     * content view left in it would still have a parent and could not be set again. Views attached
+     * to any other parent are left alone.
+     */
+    private fun replaceContentFrame(wrapper: View): FrameLayout {
+        contentFrame?.removeAllViews()
+        val frame = wrapper.findViewById<FrameLayout>(R.id.dialog_content)
+        contentFrame = frame
+        return frame
+    }
 
     protected fun initController(root: View) {
         controller = AlertController(this, params, root)
